The bill-list parser recognises tags by name alone, wherever they stand in the reply. A MAINSN or CLOGCODE that follows a closed BillInfo overwrites the last bill, and one that precedes the first BillInfo ends the parse with a NullPointerException. A Message, ReturnCode or TotalRows inside a bill replaces the value for the whole page. Bill fields should count only inside their BillInfo, and the page values only outside one; anything out of place should be skipped like an unknown tag. Otherwise users see wrong bill data with no sign of it. Well-placed replies must parse as today.

The parser gets one start tag at a time and picks a branch by comparing the tag name, ignoring case. Nothing in that chain asks where the tag stands. ReturnCode, Message and TotalRows go to the page, MAINSN, CLOGCODE and their fellows go to keepYearsBillInfoVO, and the choice is the same whether a BillInfo is open, has just closed or has not been seen yet.

The cause is the life of keepYearsBillInfoVO. It is assigned when a BillInfo starts and nothing happens to it when that BillInfo ends, since parseBodyEnd reacts only to SERVICE. So the field means the newest record, not the open record. Before the first BillInfo it is null, and its own comment admits that a field tag arriving then throws a NullPointerException. After the last BillInfo it still points at the last bill, which goes on accepting values.

The second of these is the worse one. Take a list with one BillInfo holding MAINSN A1 and CLOGCODE C1, then, after that BillInfo has closed, a MAINSN with the text Z9. Under the present lines the record gets setMainSn with A1 and later setMainSn with Z9, so the bill ends up carrying Z9 beside C1. Nothing fails, and the user looks at a bill number that belongs to something else. With the record closed at its end tag, Z9 is skipped and the bill keeps A1 and C1.

The mirror case touches the page. Suppose the reply has a Message of ok at the top and a bill contains its own Message reading call back. Today page.setResults runs with ok and then with call back, so the text of one bill stands as the message for the whole reply. A TotalRows inside a bill does the same to the total count, and if its text is not a number, parseInt throws and the parse stops. Once the parser knows a bill is open, the inner Message goes unread and the page keeps ok.

Both faults go away if the parser knows whether a record is open, and the existing field can carry that knowledge. I set keepYearsBillInfoVO back to null in parseBodyEnd when BillInfo ends. Then non-null means inside a bill and null means outside one. A separate boolean would say the same thing twice and could drift from the reference, so I do not want one.

With that in place, parseBodyStart becomes a small dispatcher. BillInfoList and BillInfo are tested first, because they are the tags that change the context. Any other tag goes to parseRecordField when a record is open and to parsePageField when none is. The comparisons and setters inside those two methods stay what they are now, including the trim before parseInt on TotalRows, so a tag in its proper place is read exactly as before.

I considered putting a condition on the record branches only, leaving the page branches at the head of the chain. That would cure the overwritten bill and the exception but not the overwritten message, and the two are the same mistake seen from opposite sides. Another option is to compare parser.getDepth() with the depth of the BillInfo, which would also reject fields buried deeper inside a bill. I decide against it: such a field is accepted today, a service might wrap its fields in groups, and I have no reason to start dropping them.

Skipping needs no special handling. A tag that matches no branch is already left alone today: the chain ends, nextText is not called, and the surrounding loop moves on by itself. A misplaced MAINSN now takes that same path. The difference is that its text and end tag then pass through the normal event loop instead of being consumed by nextText. Its end tag matches neither BillInfo nor SERVICE, so parseBodyEnd does nothing with it.

The change leans on parseBodyEnd being called for the end of BillInfo and not only for SERVICE. The method takes a node name and tests it, so the base class probably reports every end tag that way, but this still has to be checked in BaseWsResponseParser. It matters, because if the BillInfo end never arrived, the record would stay open and a TotalRows placed after the list would be ignored.

Some neighbouring cases are worth thinking through. A BillInfo with no children is opened, added and closed, so it stays in the list with its fields unset, as now. Page values placed after the list still reach the page, because the last bill has closed by then. Two bills in a row behave as before, since the second start tag creates a fresh record whatever the field held.

One order requirement remains. A BillInfo that starts before any BillInfoList still fails on keepYearsBillInfoVOList.add, because the list is null until BillInfoList opens it. I leave that alone on purpose. Ignoring such a bill would hide data, and creating a list for it would raise the question of what a later BillInfoList does to it. Neither is about tags being credited to the wrong owner, so the class comment keeps stating that the list must start first.

For callers the outward surface does not move. KeepYearsBillListAsyTask hands a new KeepYearsBillParser with no arguments to its WsCaller, so each call starts with no open record, and nothing about construction changes. The entries put in the response map, keepYearsBillInfoVOList and page, keep their keys, and the list and the page still share one object. What does need rewriting is the commentary: the class comment speaks of the newest record, and the comment on the field promises an exception that no longer occurs.

A test should feed small replies and check four things. A well-formed reply gives the same page and records as now. A MAINSN of Z9 after the closing BillInfo leaves A1 in place. A MAINSN before the first BillInfo is skipped without an exception, and the bills after it are read normally. A Message inside a bill leaves the page at ok, while a TotalRows after the list still sets the count. That last check also guards the assumption about end tags, because it fails if the record is never closed.

@@ -1,10 +1,11 @@
 /*
  * Turns the XML body of a bill-list web-service reply into a page of KeepYearsBillInfoVO records.
- * At each start tag, parseBodyStart fills the Page with the return code, message and row count. It
- * also opens a shared list at BillInfoList, appends a fresh record at each BillInfo, and copies
- * known child-tag text into the newest record. When SERVICE ends, parseBodyEnd stores the Page in
- * the response map. The list, current record and page live on the instance, so the tags must nest
- * in that order.
+ * Start tags are read by where they stand. Outside a record, parseBodyStart fills the Page with
+ * the return code, message and row count. It opens a shared list at BillInfoList and appends a
+ * fresh record at each BillInfo. Inside a BillInfo it copies known child-tag text into that record,
+ * until parseBodyEnd closes the record. When SERVICE ends, parseBodyEnd stores the Page in the
+ * response map. The list, open record and page live on the instance, and BillInfoList must start
+ * before the first BillInfo.
  */
 package com.dradatro.bill.keepyears.service;
 
@@ -28,8 +29,8 @@
 	 */
 	private List<KeepYearsBillInfoVO> keepYearsBillInfoVOList = null;
 	/**
-	 * Newest record; every field tag writes here, so a field tag before any BillInfo throws
-	 * NullPointerException.
+	 * Record whose BillInfo element is open, null outside of one. It also decides how a tag is
+	 * read: while it is set only record fields count, while it is null only page values do.
 	 */
 	private KeepYearsBillInfoVO keepYearsBillInfoVO;
 	/**
@@ -45,9 +46,34 @@
 	@Override
 	public void parseBodyStart(String nodeName, XmlPullParser parser)
 			throws XmlPullParserException, IOException {
+		// The container tags come first, as they decide where the tags after them belong.
+		if ("BillInfoList".equalsIgnoreCase(nodeName)) {
+			keepYearsBillInfoVOList = new ArrayList<KeepYearsBillInfoVO>();
+			// The same list object goes into the map and the page, so records added later show up
+			// through both.
+			this.response.getHashMap().put("keepYearsBillInfoVOList", keepYearsBillInfoVOList);
+			page.setResult(keepYearsBillInfoVOList);
+		} else if ("BillInfo".equalsIgnoreCase(nodeName)) {
+			keepYearsBillInfoVO = new KeepYearsBillInfoVO();
+			// Added before its fields are read, so a record missing child tags stays listed with
+			// those fields null.
+			keepYearsBillInfoVOList.add(keepYearsBillInfoVO);
+		} else if (keepYearsBillInfoVO != null) {
+			parseRecordField(nodeName, parser);
+		} else {
+			parsePageField(nodeName, parser);
+		}
+	}
+
+	/**
+	 * Copies a value that describes the whole reply into the page. Called only while no record is
+	 * open, so a tag of the same name inside a BillInfo leaves the page alone.
+	 */
+	private void parsePageField(String nodeName, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
 		// Tag names match ignoring case, so returncode and RETURNCODE both land here; nextText
 		// reads the element's text and leaves the parser on its end tag. Unknown tags fall through
-		// untouched.
+		// untouched, and so do record fields that stand outside a BillInfo.
 		if ("ReturnCode".equalsIgnoreCase(nodeName)) {
 
 			page.setResultCode(parser.nextText());
@@ -59,18 +85,16 @@
 			// Trimmed before parsing, so " 42 " gives 42; empty or non-numeric text throws
 			// NumberFormatException.
 			page.setTotalCount(java.lang.Integer.parseInt(parser.nextText().trim()));
-		} else if ("BillInfoList".equalsIgnoreCase(nodeName)) {
-			keepYearsBillInfoVOList = new ArrayList<KeepYearsBillInfoVO>();
-			// The same list object goes into the map and the page, so records added later show up
-			// through both.
-			this.response.getHashMap().put("keepYearsBillInfoVOList", keepYearsBillInfoVOList);
-			page.setResult(keepYearsBillInfoVOList);
-		} else if ("BillInfo".equalsIgnoreCase(nodeName)) {
-			keepYearsBillInfoVO = new KeepYearsBillInfoVO();
-			// Added before its fields are read, so a record missing child tags stays listed with
-			// those fields null.
-			keepYearsBillInfoVOList.add(keepYearsBillInfoVO);
-		} else if ("MAINSN".equalsIgnoreCase(nodeName)) {
+		}
+	}
+
+	/**
+	 * Copies a known child tag of BillInfo into the open record. Called only while a record is
+	 * open; names match ignoring case and unknown tags fall through untouched.
+	 */
+	private void parseRecordField(String nodeName, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if ("MAINSN".equalsIgnoreCase(nodeName)) {
 			keepYearsBillInfoVO.setMainSn(parser.nextText());
 		} else if ("CLOGCODE".equalsIgnoreCase(nodeName)) {
 			keepYearsBillInfoVO.setClogCode(parser.nextText());
@@ -121,6 +145,11 @@
 	public void parseBodyEnd(String nodeName, XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 
+		// a closed record takes no more fields, and page values count again after it
+		if ("BillInfo".equalsIgnoreCase(nodeName)) {
+			keepYearsBillInfoVO = null;
+		}
+
 		// the page is published once the whole SERVICE element has been read
 		if ("SERVICE".equalsIgnoreCase(nodeName)) {
 			this.response.getHashMap().put("page", page);
